The feedback screen drops everything the user has entered as soon as the system back button or gesture is used. Someone who has written a long description or picked several problem types loses it all to one accidental swipe, and has to start over or gives up on reporting.

When there is a description or at least one picked type, back should first ask whether to abandon the feedback, with a choice to keep editing. With nothing entered, back should leave at once as it does today. A successful submission should still close the screen without any question.

The screen collects a written description and a set of category types, and both exist only until they are submitted. Nothing in this activity registers for back events, so a system back press takes the default route and the activity finishes. On a form where typing the description is the main effort, that makes an accidental edge swipe expensive. The need is a question at the moment of leaving, and only when leaving would cost something.

The first decision is what counts as something to lose. I count a description that contains more than whitespace, and any type returned by `getSelectedCategories()`. I leave out the chosen device and the log checkbox, because each takes one tap to restore. The device has a further problem: I would have to check whether the list can arrive with a holder already flagged. If it can, counting the device would prompt a user who has touched nothing.

For the hook I use `onBackPressedDispatcher` with the `addCallback` extension from `androidx.activity`, the same package that already supplies `viewModels`. Passing the activity as lifecycle owner means that the callback needs no cleanup code. The alternative is to override `finish()`, which would catch every way out, but the result observer also calls `finish()` after a successful submission. I would then need an extra flag to tell a completed report from an abandoned one. With the dispatcher, that call never reaches the callback, so success closes the screen without a question.

The callback could instead be enabled only while there is input. That would require updating it wherever the text or the selection changes, and again after the activity is recreated. I prefer to evaluate `hasUnsentInput()` when back is pressed, since it reads the text box and the selection directly and cannot go stale. The cost is that an always enabled callback probably suppresses the system's predictive back preview on this screen, which I accept for a form.

When there is nothing to lose, the callback must not decide by itself how the screen closes. It disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the press reaches whatever would have handled it otherwise, and then enables itself again. The last step matters because the default handling does not always finish an activity: newer Android versions can move a root launcher task to the background instead. Without it, a user who returned to the form in that situation would no longer be asked.

Take a user who has typed "屏幕黑屏" and picked no type. Today a back press finishes the activity and the text is gone. With the new code `isNotBlank()` is true, so `hasUnsentInput()` returns true and the dialog appears; "放弃" calls `finish()`, while "继续编辑" only closes the dialog. Now take a text box holding three spaces and no picked type. Both halves of the condition are false, so the press is passed on and the screen closes exactly as before. An empty box with one picked type does bring up the dialog.

The dialog is the platform `AlertDialog`, and cancelling it, by a second back press or a tap outside, counts as staying. If the activity goes away while the question is open, for instance on rotation or because a submission succeeds at that moment, the dialog goes with it. Android may log a leaked window in that case, but no choice is made on the user's behalf. One thing still has to be checked: whether the arrow in the title bar, which probably comes from the base class, goes through the dispatcher or finishes the activity directly. I only promise the system back button and gesture here.

Tests should pin down the condition and both ways out. Back on an untouched form, or on one with only blanks, finishes without a dialog. Back with text, or with just one picked type, shows the dialog and leaves the activity running. From there, "继续编辑" keeps the text, and "放弃" finishes the activity. A true submission result with the description still in the box must finish the screen without the dialog.

@@ -4,15 +4,18 @@
  * Selection lives in the view model's lists, as a flag on each device holder and isSelected on
  * each category type, while selectedCount caches the type total for the text watcher. The commit
  * button builds a FeedbackBody, shows a loading dialog and submits it, and the result observer
- * finishes the screen on success.
+ * finishes the screen on success. Pressing back while a description is typed or a type is picked
+ * asks first, so that the input is not dropped by accident.
  */
 package com.beltetix.cpp.me.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -107,6 +110,27 @@
         return list
     }
 
+    /**
+     * Tells whether leaving now would lose input: a description that is more than whitespace, or
+     * at least one picked type. The device and the log checkbox take one tap to restore, so they
+     * do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.contentEditAreaEdit.text.toString().isNotBlank() || getSelectedCategories().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to abandon the feedback. Only the positive button finishes the screen;
+     * cancelling the dialog in any other way keeps the form as it is.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
 
@@ -164,6 +188,18 @@
                 finish()
             }
         }
+        // The input is checked at the moment back is pressed. With nothing to lose, the callback
+        // steps aside so that the press gets its default handling, and is enabled again in case
+        // that handling does not finish the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // The listener runs after the checkbox has toggled, so isChecked is already the new state;
         // writing it to the LiveData lets the observer recolour the label.
         binding.cbSubmitLog.setOnClickListener {
